The settings tests describe channel ids moving to the next number on each sound or vibration change, with the old channel deleted. Only the counter test checks the deletion. The sound-picker and vibration tests stop once the new channel exists. Vibration is tested only when switched off. Nothing checks that a vibration change keeps a picked sound, or that a silent pick keeps vibration off. A cancelled picker on a fresh store and a counter moving past a single digit are not covered either. A regression in any of these would slip through. Please extend the tests to cover the full channel lifecycle.

The file's header says that each sound or vibration change moves the channel id to the next number, creating the new channel and deleting the old one. In the tests, only `updateNotificationChannelId` called directly is checked on both sides of a move: the "_2" channel is gone and "_3" exists. `aPickedSoundIsSavedOnANewChannel` checks that the picked tone lands on a channel id that is not `NOTIFICATION_CHANNEL_ID_DEF` and carries the tone. It then checks that a silent pick lands on a different id with `Uri.EMPTY` as its sound. It never asks whether the tone channel was deleted. A leak of retired channels from the picker path would pass today, and a leak is exactly what users would see as a growing list of channels in system settings.

`aVibrationChangeMakesANewChannel` turns vibration off once and checks "AuroraWatchUK_2" and that it does not vibrate. It never turns vibration back on, so a bug where the new channel is built with vibration hard-wired to false would go unnoticed. The same gap applies to the move from "_2" to "_3" and the deletion of "_2".

A broader gap is how sound and vibration combine. Each change builds a fresh channel, and that channel has to reflect both settings at once. Today's tests change only one setting per test, so a channel builder that resets the sound to the default when vibration changes would pass every test.

I want one helper that works out the expected next id from a given id, rather than hard-coding every number. The reason is the sound test. It stores the reset marker "1" before opening the settings, and I am not certain that opening the settings with that marker leaves the channel counter alone. The main-activity test shows that opening the settings rewrites the bogus placeholder sound, and the same kind of rewrite may well touch the channel. So the silent pick should be checked as `nextChannelId(channelId)`, not as a literal "AuroraWatchUK_3". The helper splits at the last underscore and adds one to the integer suffix. For "AuroraWatchUK_2" it gives "AuroraWatchUK_3". For "AuroraWatchUK_9" it gives "AuroraWatchUK_10". That matches the counter test's own statement that a stored id must end in an integer.

Where a test starts from a genuinely fresh store and opens the settings with no marker, the existing vibration test already pins "_2". I can keep literal ids there, which read more clearly than computed ones. So the vibration test grows into "_2" without vibration, then "_3" with vibration and "_2" deleted. Turning the switch back on goes through the same `setChecked` path the test already relies on for turning it off. I pull the cast preference into a local so the two calls read as a pair.

For the combination, I add a test that picks the same content tone the sound test uses, then switches vibration off, then picks silent. After the vibration change, the new id must be the next one after the tone channel. The new channel must still carry the tone and must not vibrate, and the tone channel must be gone. After the silent pick, the id moves once more. The channel must have `Uri.EMPTY` as its sound and must still not vibrate, and the previous channel must be gone. From a fresh store this walks "_2", "_3", "_4", but I express it through the helper so the test does not depend on what opening the settings did to the counter.

The cancelled picker deserves its own test. Today it is checked only after two real picks, where "unchanged" means staying on the silent channel. On a fresh store a cancel should leave the id at `NOTIFICATION_CHANNEL_ID_DEF`, leave the sound as it was after opening, and create no "AuroraWatchUK_2" channel. That last point catches an implementation that bumps the channel before looking at the result code. I capture the sound after opening rather than assuming a value, because opening may normalise it.

In the existing sound test I also add the checks I can make without new assumptions. The tone channel must be null once the silent one replaces it. After the cancel, the silent channel must still exist and the saved sound must still be `Uri.EMPTY`. A cancel that deleted the live channel while keeping the id would otherwise leave the app posting to a missing channel.

The counter test's first call currently discards its return value, and only the comment says it creates "_2". Since the second call's return is asserted as "AuroraWatchUK_3", I sharpen the first the same way. The comment already describes "_2" as the result of that first call, so no comment has to change.

Multi-digit suffixes are the last gap. Every id the tests see today is a single digit. An implementation that took only the last character as the number would give "AuroraWatchUK_0" or "AuroraWatchUK_1" after "_9" instead of "AuroraWatchUK_10", and no current test would notice. I store "AuroraWatchUK_9" through the default shared preferences, the same way the counter test stores the bad "_x" suffix, and call the update twice. The first call must return and save "AuroraWatchUK_10" and create that channel. The second must give "AuroraWatchUK_11" and delete "_10". The "_9" channel never existed, so I make no claim about deleting it. I only assert on channels the calls themselves create.

All new calls use what the file already uses: `onActivityResult` with request code 1 as the existing test passes it, `setChecked`, `getNotificationChannel`, `shouldVibrate`, `getSound`, the shared-preferences edit and the JUnit asserts from the static import. `assertTrue` and `assertNull` come from the same `org.junit.Assert.*` import, so no import changes. The new tests call `onActivityResult` without first clicking the sound preference. The handler should depend only on the result it is given, and the existing test's cancel call already exercises it that way after the fact.

The header comment describes what the suite covers, so I extend it with a sentence about checking both sides of every move, sound and vibration together, and the multi-digit counter. Nothing in the production code changes. No existing assertion is loosened or dropped; the `assertNotEquals` checks stay beside the sharper ones.

@@ -3,8 +3,10 @@
  * `SettingsActivity` and returns the `SettingsFragment` in `settings_root`, and the tests then
  * drive preferences and picker results through that fragment. Notification channel ids take the
  * form "AuroraWatchUK_" plus a number. Each sound or vibration change moves to the next number,
- * creating the new channel and deleting the old one. Other tests cover the blocked-notifications
- * warning, dark mode and the channel-id counter itself.
+ * creating the new channel and deleting the old one. The channel tests check both sides of every
+ * move: the retired channel is gone, and the new one carries the current sound and vibration
+ * together. Other tests cover the blocked-notifications warning, dark mode and the channel-id
+ * counter itself, including a counter that carries past a single digit.
  */
 package com.lorsatec.aurorawatchuk;
 
@@ -46,6 +48,15 @@
     private static SettingsFragment openSettings(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_root);
+    }
+
+    /**
+     * The id that the next sound or vibration change should move to: the same prefix with the
+     * integer suffix raised by one.
+     */
+    private static String nextChannelId(String channelId) {
+        int separator = channelId.lastIndexOf('_');
+        return channelId.substring(0, separator + 1) + (Integer.parseInt(channelId.substring(separator + 1)) + 1);
     }
 
     @Test
@@ -107,20 +118,70 @@
         assertEquals(Uri.EMPTY, SettingsActivity.getNotificationSoundUri(context));
         String silentChannelId = SettingsActivity.getNotificationChannelId(context);
         assertNotEquals(channelId, silentChannelId);
+        assertEquals(nextChannelId(channelId), silentChannelId);
         assertEquals(Uri.EMPTY, notificationManager.getNotificationChannel(silentChannelId).getSound());
+        // The channel that carried the picked tone is retired once the silent one replaces it.
+        assertNull(notificationManager.getNotificationChannel(channelId));
         // A cancelled picker with null data leaves the channel id unchanged.
         fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(silentChannelId, SettingsActivity.getNotificationChannelId(context));
+        // It neither deletes the live silent channel nor changes the saved sound.
+        assertNotNull(notificationManager.getNotificationChannel(silentChannelId));
+        assertEquals(Uri.EMPTY, SettingsActivity.getNotificationSoundUri(context));
+    }
+
+    @Test
+    public void aCancelledPickerOnAFreshStoreKeepsTheDefaultChannel() {
+        SettingsFragment fragment = openSettings(null);
+        // The sound is read after opening, since opening the settings may normalise it.
+        Uri soundBefore = SettingsActivity.getNotificationSoundUri(context);
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(soundBefore, SettingsActivity.getNotificationSoundUri(context));
+        assertEquals(SettingsActivity.NOTIFICATION_CHANNEL_ID_DEF, SettingsActivity.getNotificationChannelId(context));
+        // No channel is created ahead of a result that is then discarded.
+        assertNull(notificationManager.getNotificationChannel("AuroraWatchUK_2"));
     }
 
     @Test
     public void aVibrationChangeMakesANewChannel() {
         SettingsFragment fragment = openSettings(null);
-        ((SwitchPreferenceCompat) fragment.findPreference(SettingsActivity.VIBRATING_ALERT_ONOFF_KEY)).setChecked(false);
+        SwitchPreferenceCompat vibrating = fragment.findPreference(SettingsActivity.VIBRATING_ALERT_ONOFF_KEY);
+        vibrating.setChecked(false);
         // From a fresh store, a single vibration change yields "AuroraWatchUK_2", and that channel
         // does not vibrate.
         assertEquals("AuroraWatchUK_2", SettingsActivity.getNotificationChannelId(context));
         assertFalse(notificationManager.getNotificationChannel("AuroraWatchUK_2").shouldVibrate());
+
+        // Switching vibration back on moves again: "AuroraWatchUK_3" vibrates and the "_2" channel
+        // is deleted.
+        vibrating.setChecked(true);
+        assertEquals("AuroraWatchUK_3", SettingsActivity.getNotificationChannelId(context));
+        assertTrue(notificationManager.getNotificationChannel("AuroraWatchUK_3").shouldVibrate());
+        assertNull(notificationManager.getNotificationChannel("AuroraWatchUK_2"));
+    }
+
+    @Test
+    public void soundAndVibrationChangesCarryEachOther() {
+        SettingsFragment fragment = openSettings(null);
+        Uri tone = Uri.parse("content://media/internal/audio/media/33");
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        String toneChannelId = SettingsActivity.getNotificationChannelId(context);
+
+        // Turning vibration off builds a channel that still plays the picked tone.
+        ((SwitchPreferenceCompat) fragment.findPreference(SettingsActivity.VIBRATING_ALERT_ONOFF_KEY)).setChecked(false);
+        String quietChannelId = SettingsActivity.getNotificationChannelId(context);
+        assertEquals(nextChannelId(toneChannelId), quietChannelId);
+        assertEquals(tone, notificationManager.getNotificationChannel(quietChannelId).getSound());
+        assertFalse(notificationManager.getNotificationChannel(quietChannelId).shouldVibrate());
+        assertNull(notificationManager.getNotificationChannel(toneChannelId));
+
+        // A later silent pick keeps vibration off on the channel that replaces it.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        String silentChannelId = SettingsActivity.getNotificationChannelId(context);
+        assertEquals(nextChannelId(quietChannelId), silentChannelId);
+        assertEquals(Uri.EMPTY, notificationManager.getNotificationChannel(silentChannelId).getSound());
+        assertFalse(notificationManager.getNotificationChannel(silentChannelId).shouldVibrate());
+        assertNull(notificationManager.getNotificationChannel(quietChannelId));
     }
 
     @Test
@@ -159,7 +220,7 @@
     public void updateNotificationChannelIdMovesToTheNextChannel() {
         // The first call from a fresh store creates "AuroraWatchUK_2". The second returns and
         // saves "AuroraWatchUK_3" and deletes the "_2" channel.
-        SettingsActivity.updateNotificationChannelId(context);
+        assertEquals("AuroraWatchUK_2", SettingsActivity.updateNotificationChannelId(context));
         assertNotNull(notificationManager.getNotificationChannel("AuroraWatchUK_2"));
         assertEquals("AuroraWatchUK_3", SettingsActivity.updateNotificationChannelId(context));
         assertEquals("AuroraWatchUK_3", SettingsActivity.getNotificationChannelId(context));
@@ -172,4 +233,18 @@
                 .putString(SettingsActivity.NOTIFICATION_CHANNEL_ID_KEY, "AuroraWatchUK_x").commit();
         assertThrows(NumberFormatException.class, () -> SettingsActivity.updateNotificationChannelId(context));
     }
+
+    @Test
+    public void theChannelCounterCarriesPastOneDigit() {
+        // The suffix is read as a whole integer, so "_9" moves to "_10" and "_10" in turn moves to
+        // "_11", deleting the "_10" channel it created.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(SettingsActivity.NOTIFICATION_CHANNEL_ID_KEY, "AuroraWatchUK_9").commit();
+        assertEquals("AuroraWatchUK_10", SettingsActivity.updateNotificationChannelId(context));
+        assertEquals("AuroraWatchUK_10", SettingsActivity.getNotificationChannelId(context));
+        assertNotNull(notificationManager.getNotificationChannel("AuroraWatchUK_10"));
+        assertEquals("AuroraWatchUK_11", SettingsActivity.updateNotificationChannelId(context));
+        assertNull(notificationManager.getNotificationChannel("AuroraWatchUK_10"));
+        assertNotNull(notificationManager.getNotificationChannel("AuroraWatchUK_11"));
+    }
 }
